The rules that turn FFmpeg statistics into a progress value are split between two functions: the known-duration case sits in the statistics handler and the estimates sit in another, each repeating the same 0..1 clamp. Bring the whole calculation together so that the precedence of duration, frames and elapsed time reads in one spot and the range is enforced once. Reported values must stay exactly as they are.

Working out a progress value currently takes two functions. onStatistics checks whether durationMs is positive and, if so, divides the statistics time by it and clamps the result; otherwise it hands over to calculateProgress, which picks between the frame count and the elapsed time. The clamp to 0..1 is written three times, once for each formula. The name calculateProgress also promises more than it delivers, since it covers only the case without a known duration, and a reader has to put both halves together to see which source wins.

I want calculateProgress to own the whole decision. It takes durationMs alongside the statistics, and a single when picks the raw fraction: known duration first, then frames, then time, then zero. One coerceIn at the end bounds whatever comes out. onStatistics then only asks for the value and compares it with lastProgress.element. The alternative of pulling the clamp into a small helper would remove the repetition but leave the precedence split over two functions, which is the more awkward half. Moving everything into onStatistics would mix the arithmetic with the check for rising progress, so I prefer the separate function.

The arithmetic has to stay as it is. The duration formula goes through toLong before toFloat, whereas the elapsed-time estimate converts straight to Float, so I keep those two conversions distinct instead of tidying them into one. The final clamp also applies to the fallback of 0f, which it leaves at 0. The frame number is now read even when the duration is known, but its value is not used on that branch, so the result does not depend on it.

With durationMs at 20000 and a time of 5000, the present lines give 0.25, and the new ones take the first branch and give 0.25 as well. At a time of 30000 the raw fraction is 1.5, and both versions return 1. With durationMs at -1, which the video trimmer and the audio format converter both pass, frame 40 gives 0.4 before and after, and frame 250 gives a raw 2.5 that is clamped to 1. The estimates are therefore a path that real callers use, not a leftover.

The case most worth pinning down is a known duration of 20000 with a time of 0 and a frame number of 40. The present code returns 0 there because it never looks at frames, and the new branch order must do the same; testing timeMs in the duration condition would wrongly yield 0.4. A test should also cover a negative time with a known duration, which clamps to 0, and no duration with neither frames nor time, which gives 0. Since calculateProgress is private, such tests probably have to go through the statistics handling or a faked Statistics. No caller needs to change, because the only signature that moves is the private one.

@@ -87,18 +87,25 @@
         session = null
     }
 
-    // Without a known duration, estimate progress from the frame count or the elapsed time
-    private fun calculateProgress(statistics: Statistics): Float {
+    /**
+     * Progress clamped to 0..1. Without a known duration it is only an estimate, taken from the
+     * frame count or the elapsed time.
+     */
+    private fun calculateProgress(durationMs: Long, statistics: Statistics): Float {
         val frameNumber = statistics.videoFrameNumber
         val timeMs = statistics.time
 
-        return when {
-            // Frames win over time: frame 40 gives 0.4 and any frame from 100 on gives 1; with no
-            // frames, time 2500 gives 0.25.
-            frameNumber > 0 -> (frameNumber.toFloat() / 100).coerceIn(0f, 1f)
-            timeMs > 0 -> (timeMs.toFloat() / 10000L).coerceIn(0f, 1f)
+        val fraction = when {
+            // A known duration always wins, e.g. time 5000 over 20000 gives 0.25.
+            durationMs > 0 -> timeMs.toLong().toFloat() / durationMs
+            // Frames win over time: frame 40 gives 0.4 and any frame from 100 on ends up as 1;
+            // with no frames, time 2500 gives 0.25.
+            frameNumber > 0 -> frameNumber.toFloat() / 100
+            timeMs > 0 -> timeMs.toFloat() / 10000L
             else -> 0f
         }
+
+        return fraction.coerceIn(0f, 1f)
     }
 
     private fun onStatistics(
@@ -111,13 +118,7 @@
             return
         }
 
-        // With a known duration, progress is time over durationMs, e.g. 5000 over 20000 gives
-        // 0.25, clamped to 0..1.
-        val progress = if (durationMs > 0) {
-            (statistics.time.toLong().toFloat() / durationMs).coerceIn(0f, 1f)
-        } else {
-            calculateProgress(statistics)
-        }
+        val progress = calculateProgress(durationMs, statistics)
 
         if (progress > lastProgress.element) {
             lastProgress.element = progress
